The VOD details panel always shows the date, actors and description views, even when the channel has no text for them. Channels with missing metadata end up with blank gaps in the panel, which looks broken on a TV screen. Callers should be able to ask the view to collapse those empty fields so only the available details take up space. The current look must stay the default. Turning the option on or off after data has been set should update the panel straight away, without the caller having to pass the channel in again.

Today setData loads the logo through Glide and then calls setText on tvTitle, tvDate, tvActors and tvIntroduction with the channel's name, date, actors and desc. It never touches visibility. When a channel has no actors or no description, the TextView stays in the layout with empty text. Depending on the layout's margins this leaves an empty band or a dangling gap between the rating and the title. The view has no way to react to missing metadata, and the only hook for callers is setAction.

I want an opt-in switch, setHideEmptyFields(boolean), that hides the date, actors and description views when their text is empty. I leave the title and the rating alone. The rating label always shows a number, because setRating replaces empty input with "0" and puts the rating string in front, so it is never blank. The title is the main identity of the entry and should keep its slot. Hiding it would probably make the panel look even emptier than a blank line does.

The flag defaults to false, so existing callers keep today's output. The menu view builds a VodInfoView, calls setData and then setAction. With the default off, that sequence behaves exactly as before.

The option can be set before or after setData, so I store the last channel in a field mInfo. setData assigns it first. The setter re-applies the three detail fields when mInfo is not null. That way a caller that toggles the flag after filling the view sees the change at once. A caller that sets it before setData simply has it applied during setData. To avoid writing the same three lines twice, a private bindDetails(VodChannel) sets the date, actors and description, and both setData and the setter call it. The per-view logic goes into bindText(TextView, CharSequence). It sets the text, then sets the view to GONE if hiding is enabled and the text is empty, and to VISIBLE otherwise. I take CharSequence rather than String so the helper accepts whatever type those channel fields have, since setText already accepts them. TextUtils.isEmpty covers both null and "".

I considered toggling visibility only when the option is on and never touching it otherwise. That breaks turning the option off again, because views hidden earlier would stay GONE. Always writing VISIBLE when the view should show keeps the two states symmetric. It does mean the helper now sets VISIBLE explicitly even with the option off. The three detail views are probably visible in the inflated layout already, so that should not change anything, but it is worth checking the layout file.

I also considered treating the literal text "null" as empty, as setRating does. But bindText would still display "null" because setText is untouched. Mixing that cleanup into this change would quietly alter what the panel shows with the option off. I keep emptiness to null or "" only.

Two examples. Take a channel with date "2019", actors "" and desc null. Today all three views stay visible, the actors and description views showing nothing. With hiding on, tvDate shows "2019" and stays visible, while tvActors and tvIntroduction become GONE. If the caller then calls setHideEmptyFields(false), bindDetails runs again on the stored channel and both views come back as visible empty TextViews, matching the current behaviour. A channel where every field has text looks identical with the option on or off.

The setData comment still holds: the text fields are still set at once from the channel. I extend it to mention the hiding, and I note the new option in the class header, since it describes what the view offers callers. A test should pin down that with the default the detail views stay VISIBLE for empty fields. It should check that with hiding on an empty or null field gives GONE and a non-empty one gives VISIBLE. It should check that toggling the flag after setData updates visibility without another setData call. It should also check that the title and rating are unaffected either way.

@@ -2,6 +2,7 @@
  * Shows the details of one VodChannel (logo, title, date, actors, description and rating) in an
  * inflated layout. Tapping the logo reports a play request through Action. setData fills the views
  * from the channel object, and setAction registers the listener that the logo click calls.
+ * setHideEmptyFields optionally collapses the date, actors and description views when they are empty.
  */
 package com.galtevel.playersub.widget;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.tv_rating)
     TextView tv_rating;
     private VodInfoView.Action mAction;
+    private boolean mHideEmptyFields;
+    private VodChannel mInfo;
 
     public VodInfoView(Context context) {
         this(context, null);
@@ -83,16 +86,42 @@
     }
 
     /**
+     * When enabled, the date, actors and description views are hidden whenever the channel has no
+     * text for them, instead of leaving blank rows. Off by default. Changing it re-applies the
+     * channel last passed to setData, if any.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        if (mInfo != null) {
+            bindDetails(mInfo);
+        }
+    }
+
+    /**
      * Glide loads the logo asynchronously into ivLogo, while the text fields are set at once from
-     * the channel's fields.
+     * the channel's fields. Empty detail fields are hidden if setHideEmptyFields is on.
      */
     public void setData(VodChannel info) {
+        mInfo = info;
         Glide.with(getContext()).load(info.logo).into(ivLogo);
         tvTitle.setText(info.name);
-        tvDate.setText(info.date);
-        tvActors.setText(info.actors);
-        tvIntroduction.setText(info.desc);
+        bindDetails(info);
         setRating(null);
+    }
+
+    private void bindDetails(VodChannel info) {
+        bindText(tvDate, info.date);
+        bindText(tvActors, info.actors);
+        bindText(tvIntroduction, info.desc);
+    }
+
+    /**
+     * Sets the text and shows the view, unless hiding is enabled and the text is null or empty,
+     * in which case the view is collapsed.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(mHideEmptyFields && TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public interface Action {
